MapRoutesServiceImpl remembers a region as unavailable for as long as the service lives. Once a region has yielded fewer than two points or an errorCode of -5, loadRoute only ever posts an empty list for it, even if a route could be had later. Whoever constructs the service should be able to set, in milliseconds, how long such a region stays unavailable. After that time, the next loadRoute call should request the route again. Without the setting, regions must stay unavailable for good as they do today, and existing construction from Java must keep compiling.

unavailableRoutes is an ArraySet<Int>, so all it can hold about a region is that its id was recorded. According to the header comment, a region lands there after fewer than two points or an errorCode of -5, and from then on loadRoute posts an empty list without a request. Nothing about when the region was recorded is kept, so the service has no basis for deciding that the answer has become stale. The only way to get a fresh attempt is to create another MapRoutesServiceImpl.

That is harsh for a condition that need not be permanent. A route can become available on the server after the first request. The point count is also taken after adjustEdgePoints has corrected the end points against the order points, so a short result probably says something about one particular order as well as about the region. Still, sending no repeat request is a sensible default, so I want the lifetime of an entry to be a choice made at construction, with the present behaviour as the default.

The smallest change that carries this is to keep the name unavailableRoutes and replace its type with a small private class that has add and contains. It stores the recording time per region id and decides in contains whether the entry still counts. The alternative is to keep the set and compare timestamps inside loadRoute, but that would spread the expiry rule over every point that records or checks a region. With the same two operations, the code that uses the set should need no change. SparseArray is already used for routesCache and suits Int keys, so the ArraySet import goes away.

For the time source I take SystemClock.elapsedRealtime() rather than the wall clock. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, so an interval in milliseconds means real elapsed time. The cost is one platform import.

Take an interval of 60000 and region 7 recorded when elapsedRealtime is 100000. At 130000 the present set contains 7, and the new class agrees, because 30000 is less than 60000. At 160000 the present set still contains 7, whereas the new class finds that 60000 is not less than 60000, removes the entry and returns false, so loadRoute goes on to a request. With the default of -1, contains returns true at both times, exactly as the ArraySet does.

The boundaries follow from that comparison. An entry expires as soon as the full interval has passed, an interval of 0 means every call asks again, and any negative value means never. If the repeated request also ends in a recorded failure, add stores a new time and the interval starts over. If it fails in some other way, the entry is already gone, so the following call is free to try again. A caller who sets an interval will notice that the first call after expiry no longer gets an immediate empty list, since the outcome now depends on the request.

Threads need some care. Regions are recorded from coroutines on Dispatchers.IO, while the check probably runs on whatever thread calls loadRoute. Because contains can now remove an entry as well as read one, I make both operations synchronized. Neither does more than a clock read and a lookup, store or removal of one entry under the lock, so contention is not a concern.

GeneratorProvider is Java and constructs the service with generator alone. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. The header comment promises an empty list without any time limit, so it has to mention the interval. Tests should pin down that a region recorded under the default is never requested again, that with an interval it is refused just before expiry and requested at expiry, and that a second failure restarts the interval.

@@ -2,14 +2,15 @@
  * Fetches a region's route from RoutesApi on an IO coroutine, corrects its end points against the
  * order points with adjustEdgePoints, and publishes it through the routes LiveData.
  * unavailableRoutes records regions that yielded fewer than two points or an errorCode of -5.
- * After that, loadRoute posts an empty list for them without a request. showCalcPriceRoute runs
+ * After that, loadRoute posts an empty list for them without a request until
+ * unavailableRetryMillis have passed, which by default never happens. showCalcPriceRoute runs
  * the same end-point correction on a given route and posts a PriceRoute that pairs it with four
  * boundary points.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.SparseArray
-import androidx.collection.ArraySet
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -20,12 +21,17 @@
 
 /**
  * @see unnamed.MapRoutesService
+ *
+ * @param unavailableRetryMillis how long a region recorded as unavailable is answered with an
+ * empty list before its route is requested again; [NEVER_RETRY] or any other negative value keeps
+ * it unavailable for the life of the service
  */
-class MapRoutesServiceImpl(
-        private val serviceLocator: ServiceLocator
+class MapRoutesServiceImpl @JvmOverloads constructor(
+        private val serviceLocator: ServiceLocator,
+        unavailableRetryMillis: Long = NEVER_RETRY
 ) : MapRoutesService {
     private val routesCache = SparseArray<List<GeoPoint>>()
-    private val unavailableRoutes = ArraySet<Int>(2)
+    private val unavailableRoutes = UnavailableRoutes(unavailableRetryMillis)
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     private val routes = MutableLiveData<List<GeoPoint>>()
     private val priceRoute = MutableLiveData<PriceRoute>()
@@ -151,5 +157,32 @@
         return correctedGeoPoints
     }
 
-    companion object
+    /**
+     * Ids of unavailable regions, each with the time it was recorded. Regions are recorded on IO
+     * coroutines and may be checked on another thread, so both operations are synchronized.
+     */
+    private class UnavailableRoutes(private val retryMillis: Long) {
+        private val recordedTimes = SparseArray<Long>(2)
+
+        @Synchronized
+        fun add(regionId: Int) {
+            recordedTimes.put(regionId, SystemClock.elapsedRealtime())
+        }
+
+        // An entry whose retry interval has passed is removed and no longer counts.
+        @Synchronized
+        fun contains(regionId: Int): Boolean {
+            val recordedTime = recordedTimes[regionId] ?: return false
+            if (retryMillis < 0 || SystemClock.elapsedRealtime() - recordedTime < retryMillis) {
+                return true
+            }
+            recordedTimes.remove(regionId)
+            return false
+        }
+    }
+
+    companion object {
+        /** Keeps an unavailable region unavailable for the life of the service. */
+        const val NEVER_RETRY = -1L
+    }
 }
